Tapping a destination area row only forwards the area to the listener; the highlighted row does not change by itself. Every screen using this list has to clear the old entry's selected flag, set the new one and refresh the rows. There is also no way to ask which area is selected, or to select one from code (for example when restoring a screen) and bring it into view. The list should keep exactly one area selected on tap, redraw only the rows that change, and let callers read or move the selection.

At present the adapter reads selection and never writes it. onBindViewHolder copies area.selected onto itemView.setSelected, so the highlight is whatever the flags in the caller's list say. The click handler in ViewHolder reads getAdapterPosition, skips NO_POSITION, and passes adapter.areas.get(position) to mOnItemClickListener. Nothing in that path touches any flag or notifies the adapter. Whether the highlight moves on a tap depends entirely on what the listener does.

Take a concrete case. The list holds three areas, the first has selected true and the others false, and the user taps the third row. Today the listener receives the third area and the flags stay [true, false, false]. Unless the listener rewrites them and notifies, row 0 stays highlighted and row 2 does not. The home destination screen sets a listener on this adapter, and it probably does that bookkeeping itself, most likely with a full notifyDataSetChanged. That redraws every row to move one highlight, and any other screen reusing the adapter would have to repeat it.

What I want is single selection owned by the adapter, because that is what a navigation strip of areas means. A tap on row 2 should turn the flags into [false, false, true], redraw rows 0 and 2 only, and then call the listener. I apply the selection before calling the listener. The listener then already sees a consistent list: if it asks the adapter for the selected area, it gets the one just tapped.

I considered keeping a separate selectedPosition int. The code already stores selection in NavArea.selected, in a list the constructor deliberately does not copy, so the caller may still set those flags directly. A second source of truth could drift from the flags whenever the caller edits the list. Instead, reading the selection scans the list for the first entry whose flag is set, and writing it rewrites the flags. Because the list is shared, the writes land in the caller's own entries. That matches the existing contract, and the header comment has to say so.

The walk that moves the selection touches every entry but calls notifyItemChanged only where the flag actually changes. Tapping row 2 when row 0 is selected notifies positions 0 and 2. Tapping the already selected row notifies nothing, yet the listener is still called, as it is today; I keep that because the caller may use repeated taps. If several flags were set by the caller, the walk clears all but the chosen one and notifies each cleared row.

For moving the selection from code, the same flag logic applies, plus a scroll so the chosen row is visible. Selection restored from saved state often points at a row far off screen. The adapter has no RecyclerView reference yet, so I keep one from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. That avoids holding a dead view after the list is torn down, and the programmatic path scrolls only when attached. The tap path does not scroll, because a tapped row is already on screen and a scroll there could jump the list. So the flag update sits in a private helper that the holder calls (the nested class can reach the outer class's private members, as it already does with areas), and the public method adds the scroll.

Edge cases: getItemCount already treats a null areas as empty, so reading the selection returns NO_POSITION and moving it does nothing when the list is null. A position below zero or at or beyond areas.size() is ignored rather than thrown: selecting position 5 on a three-entry list leaves the flags unchanged and does not scroll. Reading the selected area returns null when nothing is selected. The tap path already guards NO_POSITION before calling the helper. I also keep the existing behaviour of calling the listener without a null check, and its comment stays true.

Existing callers should keep working. The home destination screen constructs the adapter with its list and sets a listener, and none of that changes. If its listener still sets flags and refreshes, it now finds them already in the state it is about to write, so the result is the same highlight with some redundant redrawing. That listener's code still has to be checked, and it can probably be trimmed later, but it stays correct as is. onBindViewHolder is unchanged and still renders straight from the flags, so a caller that edits flags and notifies still sees them.

A test should pin down several things. With flags [true, false, false], a tap at position 2 gives [false, false, true], notifyItemChanged for exactly 0 and 2, and the listener receiving the entry at index 2 after the flags changed. A tap on the selected row changes nothing and still calls the listener. Reading the selection on a list with no flag set gives NO_POSITION and a null area. Moving it to an out-of-range index, or on a null list, is a no-op, and moving it while attached calls scrollToPosition with that index.

The header comment currently says a tap only hands the entry to the listener and says nothing about writing to the caller's entries. Both become false, so I rewrite it to describe single selection on tap, row-level redraws, the read and move operations with scrolling, and the fact that selection changes write to the shared list.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of NavArea entries as text rows, marking each row selected when its entry's
- * selected flag is set, and hands a tapped row's NavArea to the listener given through
- * setOnItemClickListener. The constructor keeps the caller's list itself rather than a copy, so
- * edits to it appear once the adapter is notified. Each holder wires its click handler once, when
- * it is created, and looks up the entry only at tap time.
+ * selected flag is set. A tap makes the tapped entry the only selected one, redraws just the rows
+ * whose flag changed, and then hands its NavArea to the listener given through
+ * setOnItemClickListener. The selection can also be read or moved from code; moving it scrolls the
+ * chosen row into view. The constructor keeps the caller's list itself rather than a copy, so
+ * edits to it appear once the adapter is notified, and selection changes write to its entries.
+ * Each holder wires its click handler once, when it is created, and looks up the entry only at tap
+ * time.
  */
 package www.wantu.cn.hitour.adapter.home;
 
@@ -27,6 +30,8 @@
 
 public class NavAreaRvAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
     private ArrayList<NavArea> areas;
+    // Held only while attached, so programmatic selection can scroll the chosen row into view.
+    private RecyclerView recyclerView;
 
     public NavAreaRvAdapter(ArrayList<NavArea> areas) {
         this.areas = areas;
@@ -49,6 +54,60 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return areas == null ? 0 : areas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // Index of the first entry whose selected flag is set, or NO_POSITION when none is.
+    public int getSelectedPosition() {
+        if (areas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public NavArea getSelectedArea() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : areas.get(position);
+    }
+
+    // Selects the entry at position, clears all others and scrolls it into view; an index outside
+    // the list is ignored.
+    public void setSelectedPosition(int position) {
+        if (applySelection(position) && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Rewrites the selected flags so only position is set, notifying just the rows that changed.
+    private boolean applySelection(int position) {
+        if (areas == null || position < 0 || position >= areas.size()) {
+            return false;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            NavArea area = areas.get(i);
+            boolean selected = i == position;
+            if (area.selected != selected) {
+                area.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -77,6 +136,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The tapped entry becomes the only selected one before the listener hears of
+                    // it, so the listener already sees the new selection.
+                    adapter.applySelection(position);
                     // The listener is called without a null check, so it must be set before rows
                     // can be tapped.
                     adapter.mOnItemClickListener.onClick(adapter.areas.get(position));
